The podcast results fragment takes its list once, from its arguments. A host that already has the fragment on screen can only assign currentPodcasts and call loadProviders. That fails while there is no view, is lost when the fragment is recreated, and leaves the old rows attached when the new list is empty.

Let a host hand the existing fragment a new list whenever it has one. The new list must survive recreation, and an empty one must clear the old rows. The host should be able to choose between starting at the top and keeping the user's place.

The fragment is built around a single list. The comment on currentPodcasts says it is set only in onCreate from the arguments, and onViewCreated then calls loadProviders once. Nothing here is meant for a host that runs a second search while the fragment is already showing results.

A host can improvise, because currentPodcasts is a public var and loadProviders is public. That route has three gaps. loadProviders reads the fragment's view, so calling it without a view throws. The assignment never reaches the arguments, so a recreated fragment goes back to the first list. Finally, the empty branch only makes errorLayout visible and leaves any earlier adapter in place.

Take a fragment that shows 40 podcasts and a new search that finds none. At present, after the assignment and a call to loadProviders, errorLayout is visible but the RecyclerView still has the adapter built for the 40 podcasts. Its rows are probably still there behind or beside the error layout. If the fragment is then recreated, onCreate reads the 40 podcasts from the arguments again, and the error layout is gone too. With the new method, the adapter is set to null, errorLayout is shown, and the arguments hold the empty list, so recreation gives the same empty result.

I want one public method, updatePodcasts, that does the whole job: it sets currentPodcasts, records the list in the arguments, and redraws if there is a view. The alternative is to make loadProviders tolerate a missing view and leave the rest to hosts. Every host would then have to remember to write the arguments itself, and that step is easy to forget because nothing goes wrong until the fragment is recreated.

For recreation I also consider onSaveInstanceState, but it would put a second list next to the one already in the arguments, and onCreate would have to choose between them. Writing to the existing arguments Bundle under searchPodcastsKey keeps one copy, and onCreate needs no change. I change the Bundle in place instead of assigning a new one, because Fragment refuses new arguments once it is added and its state is saved. Only a fragment without any arguments gets a fresh Bundle.

Changing the Bundle in place has a further effect that suits the host. SearchFragment takes the arguments from a fragment made by newInstance and also constructs SearchPodcastsFragment() directly, so the Bundle probably travels separately from the instance that ends up on screen. If the same Bundle object is passed along, a fragment built from it later also starts with the newest list. If the pager copies the Bundle, that does not hold, and this still has to be checked on the host side.

When there is no view, updatePodcasts returns after storing the list. Before onCreate, the list is in the arguments, and onCreate reads it from there. After the view has been destroyed, currentPodcasts holds the new list, and the next onViewCreated passes it through loadProviders. In neither case does the caller need to know the lifecycle state, although the call belongs on the main thread like any other view work.

The scroll position needs a choice, because two kinds of update are plausible. A new query should start at the top, and that is what loadProviders gives, since it attaches a fresh layout manager. A longer list for the same query should not throw the user back. I therefore add keepScrollPosition, which defaults to false. When it is true, I take the layout manager's saved state before loadProviders replaces the manager, and restore it into the new one afterwards.

Suppose the list has 20 podcasts, the row at index 12 is at the top, and an update brings 35. Today's route of assigning and reloading ends at index 0. With keepScrollPosition set to true, the saved anchor 12 goes into the new layout manager, and the list opens at index 12 again. If the update brings only 5 podcasts, position 12 does not exist, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. For an empty list I skip the restore, because otherwise the old anchor would stay pending in a manager that has nothing to lay out.

The bottom padding is part of this as well. onViewCreated checks AudioPlayerV2Engine.episodesToPlay once, right after loading. If playback starts later and the results are then replaced in the same view, that check has already passed, and the last new rows could sit under the player. I move the check into applyPlayerPadding, which onViewCreated and updatePodcasts both call. The condition and the 180 pixels are unchanged. The check still only ever sets the padding, so a queue that has become empty does not remove it until the view is rebuilt.

One limit belongs in the method's documentation. keepScrollPosition acts only on a live view. If the view is gone, Android restores the saved view state after onViewCreated, and the RecyclerView may then return to its former position even with the default value. Overriding that would need a flag carried across the view lifecycle, which I think is too much for this step. Separately, anyone who calls loadProviders directly with an empty list now also gets the adapter detached. I consider that correct, since the error layout and old results contradict each other.

A test should pin down the behaviour a host relies on. An update with a view present should give an adapter for the new list, and an update to an empty list should leave a null adapter and a visible errorLayout. An update before the view exists should not throw and should show its list once the view is created, and recreating the fragment should bring back the updated list instead of the first one. For scrolling, one case each for true and false with a longer list is enough, plus one with a list shorter than the saved position.

@@ -4,7 +4,8 @@
  * loadProviders and then adds bottom padding when the player queue has entries. loadProviders
  * shows the error layout for an empty list; otherwise it attaches a search-mode ProvidersAdapter
  * with a fresh vertical layout manager. Both steps read the fragment's view, so loadProviders must
- * run only while that view exists.
+ * run only while that view exists. updatePodcasts replaces the list later on: it stores the new
+ * list in the arguments and touches the views only if they exist.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.SearchFragment.SubFragments
 
@@ -25,13 +26,13 @@
 import com.torvirel.cache.CacheV2.Tables.Podcast
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. Its results can be replaced in place with [updatePodcasts].
  */
 class SearchPodcastsFragment : Fragment() {
 
     /**
-     * Set only in onCreate from arguments; without them it stays uninitialized and loadProviders
-     * throws.
+     * Set in onCreate from arguments and replaced by updatePodcasts; without either it stays
+     * uninitialized and loadProviders throws.
      */
     lateinit var currentPodcasts : ArrayList<Podcast>
 
@@ -53,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadProviders()
+        applyPlayerPadding(view)
+    }
+
+    private fun applyPlayerPadding(view: View){
         // Bottom padding of 180 pixels is set only while AudioPlayerV2Engine.episodesToPlay has
         // entries; exceptions from the lookup are swallowed.
         if(AudioPlayerV2Engine.episodesToPlay.isNotEmpty()){
@@ -65,9 +70,11 @@
 
     fun loadProviders(){
         Log.i("CyronixSearch", "Loading Providers View")
-        // An empty list only shows errorLayout and leaves any earlier adapter in place.
+        // An empty list shows errorLayout and detaches any earlier adapter, so that no old results
+        // stay on screen.
         if(currentPodcasts.isEmpty()){
             view?.findViewById<View>(R.id.errorLayout)!!.visibility = View.VISIBLE
+            view?.findViewById<RecyclerView>(R.id.searchPodcastsRecyclerView)!!.adapter = null
         } else {
             view?.findViewById<View>(R.id.errorLayout)!!.visibility = View.GONE
             // The adapter gets actAsSearch set to true, the two other positional flags set to
@@ -86,12 +93,48 @@
         }
     }
 
+    /**
+     * Replaces the listed results without creating a new fragment. Call it on the main thread.
+     *
+     * The list is also stored in the arguments, so onCreate reads it back if the fragment is
+     * recreated. Without a view, the list is shown by the next onViewCreated.
+     *
+     * @param newPodcasts list of podcasts to show; an empty list shows errorLayout.
+     * @param keepScrollPosition true to stay at the current row, for example when the list only
+     * grows; false to start at the top. It has an effect only while the view exists, because a
+     * recreated view restores its own saved position.
+     */
+    fun updatePodcasts(newPodcasts: ArrayList<Podcast>, keepScrollPosition: Boolean = false){
+        currentPodcasts = newPodcasts
+        // An existing Bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
+        val podcastArguments = arguments ?: Bundle().also { arguments = it }
+        podcastArguments.putParcelableArrayList(searchPodcastsKey, newPodcasts)
+
+        val currentView = view ?: return
+        val podcastsRecyclerView = currentView.findViewById<RecyclerView>(R.id.searchPodcastsRecyclerView)
+        // Read before loadProviders, which attaches a fresh layout manager.
+        val scrollState = if(keepScrollPosition) {
+            podcastsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        loadProviders()
+        // The player queue may have been filled since the view was created.
+        applyPlayerPadding(currentView)
+
+        if(scrollState != null && newPodcasts.isNotEmpty()){
+            podcastsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param currentPodcasts list of podcasts to load.
+         * @param currentPodcasts first list of podcasts to load; updatePodcasts can replace it.
          * @return A new instance of fragment SearchPodcastsFragment.
          */
         @JvmStatic
